When an upload fails, the document row shows a failure icon, but the icon is only an indicator and the adapter gives a screen no way to react to a tap on it. Screens should be able to opt in to hearing about that tap, learning which document failed and which list it belongs to, so they can offer another upload attempt. Screens that do not opt in must behave as they do now.

At bind time the failed icon gets one thing only: a visibility, `VISIBLE` when `document.isImageUploaded()` equals `SyncState.SYNC_FAILED` and `GONE` otherwise. The adapter exposes `onDeleteListener` and `onImageClickListener`, and neither concerns a failed upload. A screen that wants to start the upload again therefore has nothing to hook into, although the icon marks exactly the row where the user would expect to act.

I add a third public listener field, `onRetryListener`, next to the two existing ones, because assigning a field is how callers already configure this adapter. A constructor parameter would force a change on every screen that builds one. The callback receives the `Document` itself and the adapter's `documentType`. The delete callback passes a position with the type, but a position fixed at bind time only means something against the list as it was then, while the document stays correct however the screen has changed its own list. The type matters because one screen can run several adapters, as the bag details screen does with its ETRF and other-document lists. The upload itself stays with the screen; the adapter only reports the tap.

The delicate part is leaving the icon alone when nobody opts in. `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally could make the icon swallow taps that now pass through to whatever lies beneath it. I attach a listener only when the upload failed and a callback is set. For a recycled row that carries a listener from an earlier bind, I clear it and also reset the clickable flag. The `hasOnClickListeners` check keeps that cleanup away from icons that never had one, so whatever the layout declares for them is untouched.

Take a row in `SYNC_FAILED`. Under the present lines the icon is visible and no callback exists. Under the new ones, with `onRetryListener` set on an adapter of type `OTHER_DOC`, a tap invokes it with that document and `OTHER_DOC`. With the field left null, the icon is visible and gets no listener, as today. If the same holder is later bound to a document in any other state, the icon becomes `GONE` and the old listener is dropped, so it cannot hold on to the earlier document.

The callback is read at bind time, so a row already bound when the field is assigned picks it up only on its next bind; the field's comment tells callers to set it before `setDocuments`. Tests should pin down the arguments delivered on a tap, that an icon without a callback has no click listener, and that rebinding a holder from a failed document to another state leaves it with neither a listener nor the clickable flag. Existing callers need no change, since the field defaults to null.

@@ -55,6 +55,12 @@
     public final boolean showDeleteButton;
     public Function2<? super Integer, ? super DocumentType, Unit> onDeleteListener;
     public Function1<? super String, Unit> onImageClickListener;
+    /**
+     * Optional. Receives the document and this adapter's documentType when the failed-upload icon
+     * is tapped. While it is null the icon is only an indicator. Rows read it when they are bound,
+     * so set it before calling setDocuments.
+     */
+    public Function2<? super Document, ? super DocumentType, Unit> onRetryListener;
     public ArrayList<Document> documents = new ArrayList<>();
 
     public DocumentAdapter(final DocumentType documentType, boolean showDeleteButton) {
@@ -135,7 +141,23 @@
 
         ((AppCompatImageView) binding.btnDelete).setOnClickListener(new DeleteClickListener(this, position));
         ((AppCompatImageView) binding.btnDelete).setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-        ((AppCompatImageView) binding.imageFailedIcn).setVisibility(document.isImageUploaded() == SyncState.SYNC_FAILED ? View.VISIBLE : View.GONE);
+
+        AppCompatImageView imageFailedIcn = (AppCompatImageView) binding.imageFailedIcn;
+        boolean uploadFailed = document.isImageUploaded() == SyncState.SYNC_FAILED;
+        imageFailedIcn.setVisibility(uploadFailed ? View.VISIBLE : View.GONE);
+
+        // The icon takes taps only for a failed upload on a screen that handles retries. The
+        // document is passed instead of the position, so the callback does not depend on the
+        // list order at tap time.
+        Function2<? super Document, ? super DocumentType, Unit> onRetry = onRetryListener;
+        if (uploadFailed && onRetry != null) {
+            imageFailedIcn.setOnClickListener(v -> onRetry.invoke(document, documentType));
+        } else if (imageFailedIcn.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier document. Setting null
+            // leaves the view clickable, so that flag is reset as well.
+            imageFailedIcn.setOnClickListener(null);
+            imageFailedIcn.setClickable(false);
+        }
     }
 
     @Override
